On the recovery-email setup step, the button that opens the usage-access settings only ever changes one way. Once usage access is seen as granted, the button is disabled and its label switches to "enabled". If the user then revokes access in the system settings and comes back, the button stays disabled and still says "enabled". The page then misreports the permission and gives no way back to the settings screen. The button should follow the real permission state every time the page is shown, in both directions, and get its normal label back when access is off.

Today two places decide the state of the turn-on button. Right after binding, `initView` asks `ApplicationModules.getInstant().getCheckPermissions().isEnabledUseDataAccess(context)`. If that is true, it calls `setTurnOnButtonEnableState(false)`. `onResume` repeats the same check with the same one-sided outcome. Nothing ever calls `setTurnOnButtonEnableState(true)`. The comment in `onResume` even says that nothing turns the button back on. Even if something did, that method only re-enables the button. It leaves the "enabled" label in place, because it only sets text in the `false` branch.

The need comes from how the permission actually behaves. Usage access is a system setting that the user can switch off at any time, including while this setup page stays open in the background. `onClick` sends the user to that settings screen with `MyViewUtils.startUsageAccessSettings`. Coming back triggers `onResume`, so the page is already re-checked at the right moment. It just ignores the "not granted" answer.

Take the case where access is on when the page first opens. Now and after the change, the button ends up disabled with the `R.string.enabled` label. Now take the case where the user opens settings from this page, grants access, returns, opens settings again from elsewhere and revokes it, then returns. At present `isEnabledUseDataAccess` gives false, so `onResume` does nothing. The button stays disabled with the "enabled" text, and the only route to the settings screen is gone. With the change, the same false result calls `setTurnOnButtonEnableState(true)`. The button is enabled again and shows the label it had when the layout was inflated.

To put the original label back, I need to know what it was. The label comes from the layout, so this class holds no string resource I can reuse. I keep the button's text in a field, read right after `ButterKnife.bind` in `initView`. At that point the button carries its inflated label, because the permission has not been checked yet. Each `onCreateView` inflates a fresh view, so the captured text is always the layout's text. A button does not save its text across recreation unless it is told to, so restored state should not get in the way. `setTurnOnButtonEnableState(true)` then sets that text back. If the field were somehow unset, the call leaves the label alone, which is the old behaviour.

I could simply replace the one-sided `if` in `onResume` with an `else` branch and leave `initView` as it is. That would keep two identical copies of the same permission check. Instead I put the check into one small private method that applies the result both ways, and call it from both `initView` and `onResume`. The first call in `initView` may enable an already-enabled button and give it back its own label. That is a harmless no-op and keeps the code paths identical.

I keep `setTurnOnButtonEnableState` with its signature and its `false` behaviour unchanged. Only the `true` branch gains the label restore, and I rewrite its doc comment, which today states that `true` leaves the label as it is. The comment in `onResume` also becomes false and needs the new wording. The comment above the check in `initView` moves to describe the new call.

For edge cases, below Lollipop the access block is `GONE`, and for the gallery vault flavor it is `INVISIBLE`. Toggling an unseen button there has no visible effect and changes nothing about submission. The email flow (`onClickSubmit`, `validate`, `gotoNextStep`) does not depend on this button, so the setup order and the `SetupActivity` handoff stay as they are. `newInstance` and `onClick` keep their signatures, so the host activity and the generated view binding, which calls `target.onClick(v)`, are unaffected.

I leave alone the second `ButterKnife.bind` in `onCreateView` and the unused `imvLogoUseAccess`. They have nothing to do with this need, and changing them would widen the work without reason.

A test should start the fragment with usage access reported as granted and assert that the button is disabled and shows the enabled string. It should then report the permission as revoked, drive the fragment through resume, and assert that the button is enabled again with its original layout label. A third case should start with access off and check that the button is enabled and its label is untouched. This fits alongside the existing setup activity test that already locates this fragment as a page.

@@ -65,6 +65,12 @@
     Unbinder butterKnifeUnbinder;
 
     /**
+     * Label the turn-on button carries from the layout, kept so it can be put back when usage
+     * access is turned off again after having been granted.
+     */
+    private CharSequence mTurnOnButtonDefaultText;
+
+    /**
      * Chooses in gotoNextStep whether setup continues to another page or ends; it stays false when
      * no arguments were given.
      */
@@ -92,10 +98,11 @@
         // Binding must come first: every view field used below is null until then.
         unbinder = ButterKnife.bind(this, view);
 
-        // If usage access is already granted, the button is disabled and relabelled at once.
-        if (ApplicationModules.getInstant().getCheckPermissions().isEnabledUseDataAccess(context)) {
-            setTurnOnButtonEnableState(false);
-        }
+        // Remember the layout label before anything changes it.
+        mTurnOnButtonDefaultText = btnTurnOnUseAccess.getText();
+
+        // The button starts in the state that matches the current usage-access permission.
+        refreshUseAccessState();
         mDataManager = ApplicationModules.getInstant().getDataManager();
 
         setGrandAccessVisibility();
@@ -176,14 +183,25 @@
     }
 
     /**
-     * Passing false disables the button and sets its label to the enabled string; true only
-     * re-enables it and leaves the label as it is.
+     * Passing false disables the button and sets its label to the enabled string; true re-enables
+     * it and puts back the label it had in the layout.
      */
     private void setTurnOnButtonEnableState(boolean state) {
         btnTurnOnUseAccess.setEnabled(state);
         if (!state) {
             btnTurnOnUseAccess.setText(getString(R.string.enabled));
-        }
+        } else if (mTurnOnButtonDefaultText != null) {
+            btnTurnOnUseAccess.setText(mTurnOnButtonDefaultText);
+        }
+    }
+
+    /**
+     * Reads the usage-access permission again and sets the button to match, in both directions:
+     * a grant disables it, a revocation turns it back on with its original label.
+     */
+    private void refreshUseAccessState() {
+        boolean accessEnabled = ApplicationModules.getInstant().getCheckPermissions().isEnabledUseDataAccess(context);
+        setTurnOnButtonEnableState(!accessEnabled);
     }
 
     private boolean validate(String email) {
@@ -249,10 +267,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked again on each resume, so returning from the settings screen disables the button
-        // once access is on; nothing in this class turns it back on.
-        if (ApplicationModules.getInstant().getCheckPermissions().isEnabledUseDataAccess(context)) {
-            setTurnOnButtonEnableState(false);
-        }
+        // Checked again on each resume, so returning from the settings screen brings the button in
+        // line with the permission: disabled once access is on, enabled again if it was revoked.
+        refreshUseAccessState();
     }
 }
